Every class initializer block reports the same Location: a single value taken when the class is loaded and shared by all instances. Both the Janino initializer it produces and the CompileException thrown when it is added to a non-class declaration carry that location. When a generated class fails to compile, or a block lands on the wrong kind of declaration, nothing ties the problem back to the generator that built the block. Creators should be able to give a block its own location. Code that supplies none should keep today's behaviour exactly.

Right now `ClassInitializerBlock` has one static `_LOCATION`, set from `JaninoUtil.getLocation()` when the class is initialised. Its field comment says as much: one location shared by every instance, taken when the class is loaded. `addToDeclaration` uses that value in two places. It passes it to `new Java.Initializer(...)` for the initializer it attaches to the class declaration. It also passes it to the `CompileException` thrown when the declaration is not a `Java.ClassDeclaration`. So every initializer block in every generated class carries the same position, whichever generator made it.

That matters because several independent generators build these blocks. One sets a cache capacity in an instance initializer. One wraps a field assignment in a try/catch. One fills an array of needed fields. If Janino rejects the expanded statements, or a block is handed to an interface declaration, the reported location cannot tell these sources apart. `JaninoUtil.getLocation()` probably derives a location from the point where it is called. Calling it once during class loading throws that information away.

What I want is an optional, per-instance location. A creator that knows where the block comes from can pass it in, and a creator that passes nothing gets the shared default. The one-argument constructor `ClassInitializerBlock(boolean)` must keep its signature and behaviour, because existing generators call `new ClassInitializerBlock(false)`. I add a second constructor taking the static flag and a `Location`. The old constructor delegates to it with `_LOCATION`. Each instance then holds a final `location` field, and `addToDeclaration` reads that field instead of the static one.

I considered changing the default constructor to call `JaninoUtil.getLocation()` at construction time instead of class-load time. That would spread better locations to every caller for free. But it changes what existing callers get. Also, if `getLocation()` works out its answer from the call stack, calling it inside the constructor would probably report the constructor itself, not the generator. The explicit parameter avoids guessing how that helper behaves, and it leaves existing behaviour exactly as it is.

A null location deserves a decision. Janino's tree nodes expect a non-null location, and a null one would probably fail later, far from its cause, when the compiler reports an error. Falling back to `_LOCATION` when null is passed keeps the block usable. It also makes "no location of my own" a legitimate thing to say, which helps callers that sometimes have one and sometimes do not. I state the fallback in the constructor's Javadoc so the contract is clear.

Both uses inside `addToDeclaration` have to switch together. If only the initializer used the new location and the exception kept `_LOCATION`, the mistake of adding a block to the wrong declaration, which is the case where the origin matters most, would still point to the shared place. The exception message stays exactly "Class initializers can only be added to classes". Only its location changes, and only for blocks built with an explicit location. The existing comment about which declarations accept an initializer gains a note that the exception now carries this block's location. I also reword the comment on `_LOCATION`, since it is no longer the location of every instance, only the default. The class header gains a sentence explaining where locations come from.

Callers may want to read the location back, for example to give diagnostics of their own or to reuse it for related class parts. So I add a `getLocation()` accessor next to `isStatic()`. It returns the effective location, which is the one given, or `_LOCATION` if none or null was given. This fits the existing accessor style of the class.

Nothing else in the class depends on the location. `add`, `accept`, `getStatements`, `insertFirst`, `isEmpty`, `addComment` and the no-op `doRefactorStatement` all delegate to the inner `Block` or do nothing, and they stay untouched. The `Location` import is already there, so no new imports are needed.

Here is a concrete example. Take a block built with `new ClassInitializerBlock(false)` and added to a class declaration. Today the resulting `Java.Initializer` has location `_LOCATION` and `isStatic` false. After the change it is built through the delegating constructor with `location == _LOCATION`, so the initializer is identical. Now take a block built with `new ClassInitializerBlock(true, loc)` for some caller-made `loc`, and added to an interface declaration. Today that constructor does not exist. With the change, the `CompileException` has the same message text but carries `loc`. Added to a class declaration instead, it yields a static initializer located at `loc`. Passing `null` as the location behaves exactly like the one-argument constructor.

A test should pin down four things. The one-argument constructor reports `_LOCATION` through `getLocation()` and in the built initializer. An explicit location reaches both the initializer and the thrown exception. A null location falls back to the default. The exception message text is unchanged in every case. It would also be worth checking that two blocks with different locations added to the same class declaration each keep their own position.

@@ -2,7 +2,8 @@
  * Holds the statements of an instance or static initializer block of a generated class in a single
  * Block. When the class declaration is built, they are expanded into one Janino initializer.
  * Statement-container operations all delegate to that Block, and refactoring deliberately leaves
- * the statements where they are.
+ * the statements where they are. The initializer, and any CompileException raised while adding it,
+ * carry this block's Location: the shared class-load location unless the creator supplies its own.
  */
 package com.melnodor.sb.codegen.cg.structure;
 
@@ -26,32 +27,53 @@
 public class ClassInitializerBlock implements IClassPart, IStmtContainer
 {
     /**
-     * One location shared by every instance, taken when this class is loaded.
+     * Default location, taken when this class is loaded and shared by every instance that is
+     * created without a location of its own.
      */
     private static final Location _LOCATION = JaninoUtil.getLocation();
     private final Block block = new Block();
     private final boolean isStaticBlock;
+    /**
+     * Location given to the generated initializer and to errors raised while adding it.
+     */
+    private final Location location;
 
+    /**
+     * Creates an initializer block reported at the shared default location.
+     */
     public ClassInitializerBlock(final boolean isStaticBlock)
     {
+        this(isStaticBlock, _LOCATION);
+    }
+
+    /**
+     * Creates an initializer block reported at the given location, so that compile errors in the
+     * generated initializer can be traced back to whoever built it.
+     *
+     * @param isStaticBlock whether the block is a static initializer
+     * @param location the location to report, or null to use the shared default location
+     */
+    public ClassInitializerBlock(final boolean isStaticBlock, final Location location)
+    {
         this.isStaticBlock = isStaticBlock;
+        this.location = location != null ? location : _LOCATION;
     }
 
     @Override
     public void addToDeclaration( Java.AbstractTypeDeclaration decl, OptimizationContext opCtxt ) throws CompileException {
         // Only a class declaration accepts an initializer; an interface or other type declaration
-        // gets a CompileException instead.
+        // gets a CompileException, located at this block's location, instead.
         if (decl instanceof Java.ClassDeclaration){
             final Java.AbstractClassDeclaration classDecl = (Java.AbstractClassDeclaration) decl;
             // Statements are expanded here, at declaration time, with the optimization context of
             // the class being built.
-            final Java.Initializer init = new Java.Initializer(_LOCATION, this.isStaticBlock,
+            final Java.Initializer init = new Java.Initializer(this.location, this.isStaticBlock,
                     this.block.createBlockStatement(opCtxt));
             classDecl.addInitializer(init);
         }
         else
         {
-            throw new CompileException("Class initializers can only be added to classes", _LOCATION);
+            throw new CompileException("Class initializers can only be added to classes", this.location);
         }
     }
 
@@ -87,6 +109,15 @@
         return this.isStaticBlock;
     }
 
+    /**
+     * Returns the location reported for this block: the one given at construction, or the shared
+     * default location if none was given.
+     */
+    public Location getLocation()
+    {
+        return this.location;
+    }
+
     @Override
     public boolean isEmpty(){
         return this.block.isEmpty();
